There is no way to stop third-party analytics partners at runtime. Once a partner is configured, it is instantiated, gets every lifecycle callback and receives every broadcast event for the whole process. A game that must honour a player withdrawing tracking consent has no way to silence it. Integrators need to switch individual third-party partners, or all of them at once, off and back on while the app runs. A disabled partner must receive nothing. A re-enabled one must catch up on the create and resume it missed. The first-party reporter must keep working regardless.

Today the helper decides whether a partner takes part purely from static facts. `isConfigured` looks at config values and the API level. `reporterClasses` only holds classes that loaded. Once `get(i)` yields a non-null reporter, that reporter is part of every loop. `createAll`, `resumeAll` and `pauseAll` walk `PARTNER_LILITH` through `PARTNER_ADWORDS`. `reportToAll` and `reportRevenueToAll` walk `PARTNER_LILITH + 1` through `PARTNER_ADWORDS`. Nothing between "configured" and "called" can say no, so a runtime opt-out has nowhere to live.

I want a per-instance set of disabled partner ids, consulted everywhere a reporter is fetched for use. The id range is already closed and contiguous, and every loop walks it. A `Set<Integer>` keyed by the same ids fits naturally, and a small `isKnownPartner` check reuses those bounds. I considered adding a flag to `AbstractEventReporter` itself. That would need changes in classes this file does not own. It would also not work for a disabled partner that should not be instantiated at all. Keeping the state here means a partner disabled before `createAll` is never constructed, which matters when the point is not to start a third-party SDK.

The public surface is `isPartnerEnabled(int)`, `setPartnerEnabled(int, boolean)`, and a convenience `setThirdPartyPartnersEnabled(boolean)` that loops over the third-party range. `setPartnerEnabled` returns a boolean. It refuses `PARTNER_LILITH`, because `LilithSDK` sends its own events through that id and silencing it is not what an opt-out means. It also refuses ids outside the range, where there is nothing to switch. Both cases return false. `isPartnerEnabled` answers false for unknown ids, which changes no outcome: `report(99, ...)` today already ends with a null from `isConfigured`'s default branch.

The report paths change least. The two `report` overloads and both broadcast loops call a private `getEnabledReporter`. It returns null for a disabled partner without touching the cache and otherwise does the same `get` as before. Callers already null-check every reporter, so a disabled partner is simply skipped. Take a user who has opted out via `setThirdPartyPartnersEnabled(false)`, followed by `reportToAll("pay", "purchase")`. Today each configured partner from 2 to 7 gets `report("pay", "purchase")`. Afterwards none does. `report(PARTNER_LILITH, ...)` still reaches the `CommonReporter`, because Lilith cannot be disabled.

Lifecycle is where it gets subtle. `onCreate` is only ever delivered from `createAll`. Suppose a partner is disabled at that moment and enabled later. Without extra care it would be lazily built by the next `get` and start receiving events and resumes without ever having been created. So I track two flags, `allCreated` and `resumed`, plus a `createdPartners` set. On enabling, if `createAll` has already run, `ensureCreated` fetches the reporter and calls `onCreate` only if the id was not yet in `createdPartners`. If the helper is currently resumed, the reporter then gets `doOnResume`. Take this sequence: disable partner 3, `createAll`, `resumeAll`, enable partner 3. Today there is no disable at all, so partner 3 gets `onCreate` and `doOnResume` in order. With the new state, partner 3 gets nothing during the first two calls. When it is enabled, it gets `onCreate` followed by `doOnResume`, which is the same sequence, only later.

Disabling is symmetric. If the helper is resumed when a partner is switched off, that partner gets `doOnPause` right away. Its session then closes cleanly instead of hanging open, since the next `pauseAll` will skip it. If the helper is paused, nothing is called. Calling `doOnPause` there would be a second pause with no resume in between.

`createAll` itself keeps its current behaviour for enabled partners. It calls `onCreate` every time it runs, just as today, and now also records the id in `createdPartners`. I deliberately do not route it through `ensureCreated`, because that would swallow the second `onCreate` if some caller runs `createAll` twice on one instance. `LilithSDK` and `SdkRuntime` each own their own `LifecycleHelper` and call `createAll` on it, and I do not want to change what either sees. `resumeAll` and `pauseAll` set `resumed` to true and false respectively. They skip disabled partners and otherwise behave as now. That includes delivering `doOnResume` to a reporter that has not been created, which is what today's loop does when `resumeAll` runs before `createAll`.

Threading needs a decision. Reports may come from any thread, while lifecycle calls probably come from the main thread, but toggles could come from a consent dialog callback anywhere. I use one `stateLock` object. `createAll`, `resumeAll`, `pauseAll` and `setPartnerEnabled` hold it for their whole body. A toggle therefore never lands halfway through a lifecycle sweep, which would otherwise produce a double `onCreate` or a resume without pause. `isPartnerEnabled` takes the same lock briefly. Java monitors are reentrant, so the lifecycle loops can call it while already holding the lock. The report paths only hold the lock for that membership check, never while calling into a partner, so a slow partner report cannot block lifecycle delivery.

The sets use `HashSet<Integer>` with explicit type arguments, matching how `reporterClasses` is declared. That needs imports of `java.util.HashSet` and `java.util.Set`. Autoboxing covers `add`, `remove` and `contains` on `int` ids. `Set` has no `remove(int)` overload to trip over.

The state is deliberately not persisted. Nothing in this class stores anything, and inventing a storage key would be a format other code might come to rely on. The integrator reapplies the player's choice at startup, ideally before `createAll`, so that a disabled partner is never instantiated. The javadoc on `setPartnerEnabled` says so.

Comments need small corrections. The note in `createAll` about null reporters stays true, and I add one line explaining why a disabled partner is skipped without instantiation. The broadcast comments still say Lilith is excluded, and I extend them to mention disabled partners. The `createValue` javadoc about null-checking every `get` result remains accurate.

Edge cases I have checked against the new code:
- Enabling a partner that was never disabled does nothing, because `remove` returns false.
- Disabling one twice only pauses once, because `add` returns false the second time.
- Enabling before `createAll` but while resumed only resumes the reporter. `createAll` will create it later, matching what happens today if `resumeAll` precedes `createAll`.
- An unconfigured partner that is enabled gets a null from `get` and is silently skipped, as everywhere else.

A test should pin several things down:
- `setPartnerEnabled(PARTNER_LILITH, false)` returns false, and Lilith still receives reports.
- An out-of-range id returns false.
- A partner disabled before `createAll` receives neither `onCreate` nor any event.
- After enabling post-`createAll` while resumed, the partner receives exactly `onCreate` then `doOnResume`.
- Disabling while resumed delivers one `doOnPause`.
- `reportToAll` and `reportRevenueToAll` skip disabled partners.

@@ -8,7 +8,9 @@
 import com.galnotra.sdk.common.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 生命周期汇总.
@@ -79,6 +81,10 @@
         return reporterClasses.get(partnerId);
     }
 
+    private static boolean isKnownPartner(int partnerId) {
+        return partnerId >= PARTNER_LILITH && partnerId <= PARTNER_ADWORDS;
+    }
+
     /**
      * A partner counts as configured only when every required config value is non-empty. Returns
      * false for any partner while the application is not yet available.
@@ -156,26 +162,137 @@
         return reporter;
     }
 
+    /**
+     * Guards the lifecycle state below. Lifecycle callbacks are delivered while it is held, so a
+     * partner switched on or off never sees them interleave with a createAll, resumeAll or
+     * pauseAll running on another thread.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Third-party partners switched off at runtime, for example after the user withdraws consent
+     * to tracking. Not persisted.
+     */
+    private final Set<Integer> disabledPartners = new HashSet<Integer>();
+
+    /**
+     * Partners whose reporter has received onCreate.
+     */
+    private final Set<Integer> createdPartners = new HashSet<Integer>();
+
+    /** Whether createAll has run, so that a partner enabled later is created on the spot. */
+    private boolean allCreated = false;
+
+    /** Whether the last lifecycle call was resumeAll rather than pauseAll. */
+    private boolean resumed = false;
+
+    /**
+     * Returns false for ids outside the partner range and for partners switched off with
+     * setPartnerEnabled. Configuration is not considered here.
+     */
+    public final boolean isPartnerEnabled(int partnerId) {
+        synchronized (stateLock) {
+            return isKnownPartner(partnerId) && !disabledPartners.contains(partnerId);
+        }
+    }
+
+    /**
+     * Switches a third-party partner on or off for this process. A disabled partner receives no
+     * lifecycle callbacks and no events, whether sent to it directly or broadcast. A partner
+     * disabled while resumed is paused at once; one enabled after createAll is created, and
+     * resumed if needed, at once. The Lilith reporter cannot be switched off, and ids outside the
+     * partner range are rejected; both return false. The setting is not persisted, so it has to
+     * be applied again on every launch, ideally before createAll.
+     */
+    public final boolean setPartnerEnabled(int partnerId, boolean enabled) {
+        if (partnerId == PARTNER_LILITH || !isKnownPartner(partnerId)) {
+            return false;
+        }
+        synchronized (stateLock) {
+            if (enabled) {
+                if (disabledPartners.remove(partnerId)) {
+                    // Catch the partner up with the lifecycle it missed while disabled.
+                    AbstractEventReporter reporter = allCreated ? ensureCreated(partnerId) : null;
+                    if (resumed) {
+                        if (reporter == null) {
+                            reporter = (AbstractEventReporter) get(partnerId);
+                        }
+                        if (reporter != null) {
+                            reporter.doOnResume();
+                        }
+                    }
+                }
+            } else {
+                if (disabledPartners.add(partnerId) && resumed) {
+                    // Close the partner's session now; pauseAll will skip it from here on.
+                    AbstractEventReporter reporter = (AbstractEventReporter) get(partnerId);
+                    if (reporter != null) {
+                        reporter.doOnPause();
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches every third-party partner on or off. The Lilith reporter is not affected.
+     */
+    public final void setThirdPartyPartnersEnabled(boolean enabled) {
+        int i = PARTNER_LILITH + 1;
+        for (; i <= PARTNER_ADWORDS; i++) {
+            setPartnerEnabled(i, enabled);
+        }
+    }
+
+    /**
+     * Returns the partner's reporter after making sure it has received onCreate once, or null when
+     * the partner is unconfigured or unavailable. Call with stateLock held.
+     */
+    private AbstractEventReporter ensureCreated(int partnerId) {
+        AbstractEventReporter reporter = (AbstractEventReporter) get(partnerId);
+        if (reporter != null && createdPartners.add(partnerId)) {
+            reporter.onCreate();
+        }
+        return reporter;
+    }
+
+    /**
+     * Null for a disabled partner, which is then not instantiated, and otherwise the same as get.
+     */
+    private AbstractEventReporter getEnabledReporter(int partnerId) {
+        return isPartnerEnabled(partnerId) ? (AbstractEventReporter) get(partnerId) : null;
+    }
+
     public final void createAll() {
-        int i = PARTNER_LILITH;
-        for (; i <= PARTNER_ADWORDS; i++) {
-            // A null reporter means the partner is unconfigured or unavailable; it is skipped.
-            AbstractEventReporter reporter = (AbstractEventReporter) get(i);
-            if (reporter != null) {
-                reporter.onCreate();
+        synchronized (stateLock) {
+            allCreated = true;
+            int i = PARTNER_LILITH;
+            for (; i <= PARTNER_ADWORDS; i++) {
+                // A disabled partner is skipped without being instantiated; it is created when it
+                // is enabled again.
+                if (!isPartnerEnabled(i)) {
+                    continue;
+                }
+                // A null reporter means the partner is unconfigured or unavailable; it is skipped.
+                AbstractEventReporter reporter = (AbstractEventReporter) get(i);
+                if (reporter != null) {
+                    reporter.onCreate();
+                    createdPartners.add(i);
+                }
             }
         }
     }
 
     public final void report(int partnerId, String category, String action, String label, double value, String... args) {
-        AbstractEventReporter reporter = (AbstractEventReporter) get(partnerId);
+        AbstractEventReporter reporter = getEnabledReporter(partnerId);
         if (reporter != null) {
             reporter.reportWithRevenue(category, action, label, value, args);
         }
     }
 
     public final void report(int partnerId, String category, String eventName, String... args) {
-        AbstractEventReporter reporter = (AbstractEventReporter) get(partnerId);
+        AbstractEventReporter reporter = getEnabledReporter(partnerId);
         if (reporter != null) {
             reporter.report(category, eventName, args);
         }
@@ -183,10 +300,10 @@
 
     public final void reportRevenueToAll(String category, String action, String label, double value, String... args) {
         // Starts at PARTNER_LILITH + 1, so broadcasts go only to third-party partners. Lifecycle
-        // loops include Lilith.
+        // loops include Lilith. Partners switched off at runtime are skipped.
         int i = PARTNER_LILITH + 1;
         for (; i <= PARTNER_ADWORDS; i++) {
-            AbstractEventReporter reporter = (AbstractEventReporter) get(i);
+            AbstractEventReporter reporter = getEnabledReporter(i);
             if (reporter != null) {
                 reporter.reportWithRevenue(category, action, label, value, args);
             }
@@ -194,10 +311,10 @@
     }
 
     public final void reportToAll(String category, String eventName, String... args) {
-        // Same range as reportRevenueToAll: Lilith is excluded.
+        // Same range as reportRevenueToAll: Lilith is excluded, and so are disabled partners.
         int i = PARTNER_LILITH + 1;
         for (; i <= PARTNER_ADWORDS; i++) {
-            AbstractEventReporter reporter = (AbstractEventReporter) get(i);
+            AbstractEventReporter reporter = getEnabledReporter(i);
             if (reporter != null) {
                 reporter.report(category, eventName, args);
             }
@@ -213,21 +330,27 @@
     }
 
     public final void resumeAll() {
-        int i = PARTNER_LILITH;
-        for (; i <= PARTNER_ADWORDS; i++) {
-            AbstractEventReporter reporter = (AbstractEventReporter) get(i);
-            if (reporter != null) {
-                reporter.doOnResume();
+        synchronized (stateLock) {
+            resumed = true;
+            int i = PARTNER_LILITH;
+            for (; i <= PARTNER_ADWORDS; i++) {
+                AbstractEventReporter reporter = getEnabledReporter(i);
+                if (reporter != null) {
+                    reporter.doOnResume();
+                }
             }
         }
     }
 
     public final void pauseAll() {
-        int i = PARTNER_LILITH;
-        for (; i <= PARTNER_ADWORDS; i++) {
-            AbstractEventReporter reporter = (AbstractEventReporter) get(i);
-            if (reporter != null) {
-                reporter.doOnPause();
+        synchronized (stateLock) {
+            resumed = false;
+            int i = PARTNER_LILITH;
+            for (; i <= PARTNER_ADWORDS; i++) {
+                AbstractEventReporter reporter = getEnabledReporter(i);
+                if (reporter != null) {
+                    reporter.doOnPause();
+                }
             }
         }
     }
